Company search rows only highlight the name when it contains the typed text with exactly the same letter case. Someone typing "abc" gets no direct highlight on "ABC Studio". The row then depends on the pinyin lookups, or it shows the plain name with no highlight at all. Screens that list companies with Latin names need a way to match regardless of case, and the highlight should keep the name's own spelling. The current behaviour must stay the default, so existing screens look exactly as they do today until they opt in.

Today initSearch starts with `company.getCompanyName().contains(searchKey)`. Only when that succeeds does it call `SpannableUtils.setStringColorWidthFirst` with the name and the raw searchKey. If the check fails, it tries full pinyin, then initials, and finally falls back to a plain SpannableStringBuilder with no colour. The comment above the check says plainly that the direct match is case-sensitive. That means a Latin company name only gets its direct highlight when the user types the same capitals. For searchKey "abc" and the name "ABC Studio", contains returns false. The row's highlight then depends on whatever the pinyin lookups return, and if both give null the name shows uncoloured.

The obvious shortcut is to uppercase both sides in the contains check, the way searchLowerStr is already uppercased for the pinyin calls. That does not work on its own. setStringColorWidthFirst receives the substring to colour, and passing searchKey in the wrong case would colour nothing, or colour the wrong thing. The highlight has to be given the matching slice of the name in the name's own case. So I find the position with upper-cased copies and then cut the original name at that position, using the key's length.

I keep this as an opt-in setting. The adapter already configures the holder before binding, through setShowCompanyMemberCount, and I add a second boolean setter next to it in the same style. The default is false. With that default, the new lookup helper returns searchKey exactly when `name.contains(searchKey)` is true and null otherwise. That is the same decision and the same argument to setStringColorWidthFirst as today, so rows on existing screens do not change. Nothing else changes either: the adapter's call to setShowCompanyMemberCount, the pinyin fallbacks and the plain-name fallback all stay as they are.

The helper still tries the exact match first, even when ignoring case is on. An exact hit then gives the same result as before, and the case-insensitive path only runs when the exact one fails. On that path I uppercase with Locale.ROOT rather than the default locale. Otherwise a Turkish device would turn "i" into a dotted capital I, and a name containing "I" would not match. That needs an import of java.util.Locale.

Upper-casing can also change string length for a few characters, such as the German sharp s becoming "SS". When that happens, an index found in the upper-cased name no longer points at the same characters in the original. So the helper compares the lengths of the name and of the key before and after upper-casing. If either differs, it gives up and returns null, and the name falls through to the pinyin lookups as it would today. That keeps substring from ever cutting at a wrong or out-of-range offset.

Once the index is found, the cut is `name.substring(index, index + searchKey.length())`. That range lies within the name because the upper-cased name contains the upper-cased key at that index and the lengths are equal. The slice probably gets highlighted at the same spot, since setStringColorWidthFirst by its name colours the first occurrence. Any earlier exact occurrence of the slice would also be an earlier upper-cased occurrence, so the first one found is the one that was matched.

Take searchKey "abc" with the company "ABC Studio" and the option on. The exact check fails. The upper-cased name "ABC STUDIO" contains "ABC" at index 0, so the helper returns "ABC" and the first three letters are coloured blue. With the option off, the same input returns null, and the code continues to the pinyin lookups exactly as it does now. For a name like "Straße Bau" the upper-cased length differs, so even with the option on the helper returns null and nothing changes for that name.

An empty searchKey behaves as before. contains("") is true, so the helper returns "" and setStringColorWidthFirst gets the same empty key it gets today. The helper never reaches the case-insensitive path in that case. A key that matches only in the pinyin strings is unaffected, because those calls still receive searchLowerStr.

Two comments need updating. The comment inside initSearch says the direct match is case-sensitive, which is now true only by default. I reword it to say matching ignores case when the adapter asks for it. I also add one sentence to the class header so the behaviour is described where the rest of the row's options are.

A test should pin down four things. With the option off, "abc" against "ABC Studio" produces no direct highlight. With it on, the coloured span covers "ABC". An exact-case key still highlights the same range with the option on or off. A name whose upper-cased length differs falls through to the pinyin path instead of failing in substring.

@@ -3,7 +3,8 @@
  * optional checkbox and member count. The checkbox appears only in multi-select mode with the All
  * tree type. initSelect then reads that visibility to decide whether to wire it, so the visibility
  * must be set before initSelect runs. The member count, when enabled, is the size of the company's
- * member list fetched from CompanyManager.
+ * member list fetched from CompanyManager. The name is matched against the search key with exact
+ * letter case unless the adapter turns on case-insensitive name matching.
  */
 package im.huoban.ui.search.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import im.huoban.widget.company.CompanyStructure;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCompanyViewHolder extends SearchItemBaseViewHolder {
 
@@ -33,6 +35,16 @@
 
     public void setShowCompanyMemberCount(boolean showCompanyMemberCount) {
         this.showCompanyMemberCount = showCompanyMemberCount;
+    }
+
+    /**
+     * Set by the adapter before initData; when true the company name matches the search key
+     * regardless of letter case, and the highlight keeps the name's own spelling.
+     */
+    private boolean ignoreNameCase;
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -75,10 +87,11 @@
     private void initSearch(Company company) {
         SpannableStringBuilder nameStr = null;
         String searchLowerStr = searchKey.toUpperCase();
-        // The direct match is case-sensitive. Full pinyin is tried before initials, and a null
-        // result moves on, ending with the plain name.
-        if (company.getCompanyName().contains(searchKey)) {
-            nameStr = SpannableUtils.setStringColorWidthFirst(company.getCompanyName(), searchKey, R.color.blue);
+        // The direct match is case-sensitive unless ignoreNameCase is set. Full pinyin is tried
+        // before initials, and a null result moves on, ending with the plain name.
+        String matchedKey = findNameMatch(company.getCompanyName());
+        if (matchedKey != null) {
+            nameStr = SpannableUtils.setStringColorWidthFirst(company.getCompanyName(), matchedKey, R.color.blue);
         }
         if (nameStr == null) {
             nameStr = initSearchSpanString(company.getPinyinFull(), searchLowerStr, company.getCompanyName());
@@ -90,6 +103,32 @@
             nameStr = new SpannableStringBuilder(company.getCompanyName());
         }
         tvContactName.setText(nameStr);
+    }
+
+    /**
+     * Returns the part of the name that matches the search key, in the name's own letter case,
+     * or null when the name does not contain the key. Without ignoreNameCase only an exact match
+     * counts.
+     */
+    private String findNameMatch(String name) {
+        if (name.contains(searchKey)) {
+            return searchKey;
+        }
+        if (!ignoreNameCase) {
+            return null;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        String upperKey = searchKey.toUpperCase(Locale.ROOT);
+        // Upper-casing can change the length of some characters; an index found in the upper-cased
+        // name would then point at the wrong place, so such names are left to the pinyin matches.
+        if (upperName.length() != name.length() || upperKey.length() != searchKey.length()) {
+            return null;
+        }
+        int index = upperName.indexOf(upperKey);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index, index + searchKey.length());
     }
 
     private void initSelect(Company company) {
